The list steps in the shared "me" test helpers only work by row position, and reading a row is weaker than tapping one. Reading a row's text fails with a bare NullPointerException when the row is not on screen, and a wrong child view name surfaces the same way. Tests therefore hard-code positions and cannot check a whole list. I want reading to scroll to the row just as tapping does. A missing row or child view should fail with a message naming the list, the row and the view. Tests should also be able to read every row's text and to find or tap a row by the text it shows.

Today the helper has two list steps, tapRow and rowText, and they do not behave alike. tapRow asks the layout manager for the row at the position. If it gets nothing back, it scrolls the RecyclerView there, lets the app settle and asks again, and only then gives up with "no row N in @id/list". rowText asks the layout manager once and immediately calls findViewById on the result, so a row below the fold gives a NullPointerException rather than its text.

The child lookup has the same gap in both steps. Both call findViewById(id(childId)). id() relies on getIdentifier, which answers 0 for a name the resources do not know, and findViewById(0) comes back null. So a misspelled child name, or a row type that simply lacks that view, crashes on performClick in tapRow or on the TextView cast chain in rowText. The stack trace shows neither the list, nor the row, nor the name that was asked for.

The tests that lean on these steps check rows by fixed positions. One checks row 0 of a PK list for names and the winner, then taps it and reads row 0 of a second list; another taps row 2 of a room-setup list because that happens to be "the forest". Writing position 2 for "the forest" is brittle. If the backend answers in a different order, the test taps the wrong thing and fails somewhere later, far from the cause. What such a test really means is "the row that shows this text". There is also no way to assert a list's whole content in one go, short of calling rowText for each position and hoping each is laid out.

My plan is to pull the row lookup out of tapRow into one package-level helper, rowView, that keeps exactly tapRow's present behaviour: look, scroll, settle, look again, and throw the same "no row N in @id/list" message. tapRow and rowText both go through it. rowText then scrolls to its row before reading, the same way tapRow already does before tapping. A second small helper, child, wraps findViewById. When the view is missing it throws an IllegalStateException that says "no @id/name in row N of @id/list". That matches the wording the helper already uses for missing rows and for missing dialog text.

Keeping the scroll inside rowView, rather than making rowText fail clearly when the row is off screen, is deliberate. tapRow already treats "not laid out yet" as something the helper fixes by itself, and a test author should not have to know which of the two steps scrolls. The scroll changes list state, but only for reads that used to crash. A read of a row that is already laid out finds it on the first try and does not touch the scroll position.

On top of these I add three public steps. column returns the text of one child view for every row of the adapter, top to bottom. rowShowing gives the position of the first row whose child shows a given text. tapRowShowing taps a view in that row, or the whole row when the tap id is null, mirroring tapRow's own convention for a null childId. rowShowing is simply column(...).indexOf(text). When the index is negative it throws "no row showing "text" in @id/list", so a missing entry reads as a missing entry and not as a bad tap later.

column walks positions 0 to getItemCount()-1 through rowView, so every row that is not laid out yet gets scrolled into view in turn. It takes the count from the adapter rather than from the child count, because the RecyclerView only holds the rows on screen. A list with no adapter yet counts as empty, which gives an empty column rather than an exception.

Within column I deliberately do not use the strict child helper. Lists often mix row types, such as a header or a divider row without the name view, and a whole-list read should not die on them. A row whose view is missing, or is not a TextView, contributes null. That keeps column's size equal to the adapter's count, so an index in the column is a position in the list. indexOf with a non-null text never matches those nulls. rowShowing therefore still returns a position that tapRow can use directly.

I considered finding the row by text some other way. One option is to search the RecyclerView's current children with withText, the way tapInDialog and tapTab do. That would only see laid-out rows, and it would return a view rather than an adapter position, so it could not reuse tapRow or report a position. Going through positions costs at most one scroll per row. The lists these tests load are a handful of rows from a stub backend, and it is the only way that sees rows below the fold.

I leave id() alone. Several tests call it directly for dialog views, and one wraps it in its own private helper. Making it throw on an unknown name would change what those callers get. The clear failure for a bad name is needed where the name is used inside a row, and child covers exactly that. tapTab and tapInDialog keep their present behaviour as well; they are not about lists.

Take a three-row list whose rows show "甲", "乙" and "丙" in tv_name, where only rows 0 and 1 are laid out. Today rowText(app, "recyclerview", 2, "tv_name") gets null from findViewByPosition and throws a NullPointerException. With the shared lookup it scrolls to 2, settles, finds the row and returns "丙". column(app, "recyclerview", "tv_name") returns [甲, 乙, 丙]. rowShowing with "乙" returns 1, and tapRowShowing with "乙" and a null tap id performs the click on row 1 and returns whatever activity is current after settling, just as tapRow does. Asking for "丁" throws "no row showing "丁" in @id/recyclerview".

A misspelt child such as tapRow(app, "recyclerview", 0, "tv_nmae") today ends in a NullPointerException on performClick. With the child helper it throws "no @id/tv_nmae in row 0 of @id/recyclerview" before any click. Every call that works today still works and returns the same thing. The existing assertions on rows 0 of the PK lists find their rows on the first lookup and read the same text. The room-setup tap at position 2 follows the same path as before, only now through rowView.

The class comment says the helper taps inside lists and dialogs; I widen it to mention reading rows and finding them by their text, so it stays true. column returns a List, so java.util.ArrayList and java.util.List need importing.

A test of the helper itself should pin down a few things. rowText reads a row that starts off screen. column has one entry per adapter item, with null for a row lacking the view. rowShowing returns the first matching position and fails with the text and list named. A missing child fails with the child, row and list named. The flow tests can then replace position 2 with a tap on the row that shows the forest's name, once that name is known from the fixture.

@@ -21,7 +21,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps the "me" tests share: log in from the app's start, open a screen by its route, tap inside lists and dialogs. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Steps the "me" tests share: log in from the app's start, open a screen by its route, tap inside lists and dialogs,
+ * read list rows (scrolling them into view) and find rows by the text they show.
+ */
 public final class MyScreens {
     private MyScreens() {
     }
@@ -69,8 +75,8 @@
         return (RecyclerView) app.find(id);
     }
 
-    /** Taps the view childId inside row position of the list (the whole row when childId is null). */
-    public static Activity tapRow(AppDriver app, String listId, int position, String childId) {
+    /** The row at this position of the list, scrolled into view when it is not laid out yet. */
+    static View rowView(AppDriver app, String listId, int position) {
         RecyclerView rv = list(app, listId);
         View row = rv.getLayoutManager().findViewByPosition(position);
         if (row == null) {
@@ -79,14 +85,52 @@
             row = rv.getLayoutManager().findViewByPosition(position);
         }
         if (row == null) throw new IllegalStateException("no row " + position + " in @id/" + listId);
-        View target = childId == null ? row : row.findViewById(id(childId));
+        return row;
+    }
+
+    /** The view childId inside this row, failing with the list, row and name when it is not there. */
+    static View child(View row, String listId, int position, String childId) {
+        View v = row.findViewById(id(childId));
+        if (v == null) throw new IllegalStateException("no @id/" + childId + " in row " + position + " of @id/" + listId);
+        return v;
+    }
+
+    /** Taps the view childId inside row position of the list (the whole row when childId is null). */
+    public static Activity tapRow(AppDriver app, String listId, int position, String childId) {
+        View row = rowView(app, listId, position);
+        View target = childId == null ? row : child(row, listId, position, childId);
         target.performClick();
         return app.settle();
     }
 
+    /** The text of childId in row position of the list, scrolling the row into view first. */
     public static String rowText(AppDriver app, String listId, int position, String childId) {
-        View row = list(app, listId).getLayoutManager().findViewByPosition(position);
-        return ((TextView) row.findViewById(id(childId))).getText().toString();
+        View row = rowView(app, listId, position);
+        return ((TextView) child(row, listId, position, childId)).getText().toString();
+    }
+
+    /** The text of childId in every row of the list, top to bottom; null for a row without that text view. */
+    public static List<String> column(AppDriver app, String listId, String childId) {
+        RecyclerView rv = list(app, listId);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>();
+        for (int p = 0; p < count; p++) {
+            View v = rowView(app, listId, p).findViewById(id(childId));
+            texts.add(v instanceof TextView ? ((TextView) v).getText().toString() : null);
+        }
+        return texts;
+    }
+
+    /** The position of the first row of the list whose childId shows this text. */
+    public static int rowShowing(AppDriver app, String listId, String childId, String text) {
+        int position = column(app, listId, childId).indexOf(text);
+        if (position < 0) throw new IllegalStateException("no row showing \"" + text + "\" in @id/" + listId);
+        return position;
+    }
+
+    /** Taps tapId (the whole row when null) in the first row of the list whose childId shows this text. */
+    public static Activity tapRowShowing(AppDriver app, String listId, String childId, String text, String tapId) {
+        return tapRow(app, listId, rowShowing(app, listId, childId, text), tapId);
     }
 
     public static int id(String name) {
